Switching a promo video item between its poster state (thumbnail plus play button) and its playing state means every caller has to change the visibility of three separate views by hand, and getting one wrong leaves the play button over a running video. The binding should offer one consistent switch and report which state it is in.

Right now this holder only finds the four promo_pack views and exposes them as fields. Whatever the item shows at first comes from the layout, and moving between "poster" and "playing" is left to each caller. Doing that means touching thumbnail, playButton and videoView separately. The two image views share the AppCompatImageView type, so mixing them up compiles fine and only shows up on screen. The binding already owns these views, so it is the natural place to keep the three visibilities in step.

I'm adding setPlaying(boolean) and a matching isPlaying(). With playing true, the thumbnail and play button go to View.GONE and the PlayerView goes to View.VISIBLE. With false, the two image views come back to View.VISIBLE and the PlayerView goes to View.INVISIBLE rather than GONE. Keeping the player INVISIBLE means it is still measured and laid out inside the card, so its surface probably survives the switch back and forth. videoLayout is never touched, so the card stays on screen in both states. I'm deliberately not starting or pausing playback here. The holder only knows about views, and the player instance lives with the caller.

isPlaying() takes its answer from the PlayerView's visibility instead of a separate boolean. That way it can't drift from the screen, even if a caller sets visibility directly. A fresh binding therefore reports whatever the layout declares for promo_pack_video_view, which is probably not VISIBLE. bind() and inflate() behave exactly as before: same id order and same NullPointerException text. The header comment gets one more sentence describing the new switch.

Examples: after setPlaying(true), thumbnail and playButton are GONE, videoView is VISIBLE, and isPlaying() returns true. After setPlaying(false), the two images are VISIBLE, videoView is INVISIBLE, and isPlaying() returns false. Today neither call exists, so the caller has to make three visibility calls for each transition. A test should inflate the item, toggle both ways, and assert all three visibilities plus isPlaying() after each call.

@@ -3,6 +3,7 @@
  * the video, and an ExoPlayer PlayerView. inflate creates the item and passes its root to bind.
  * bind checks the four promo_pack ids in order. It either returns a holder with all fields
  * non-null or throws a NullPointerException with the resource name of the first absent id.
+ * setPlaying switches between the poster state (thumbnail and play button) and the player.
  */
 package com.mivolix.mitania.databinding;
 
@@ -46,6 +47,23 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the poster (thumbnail and play button) or the player. The player is kept
+   * INVISIBLE rather than GONE in the poster state so it stays laid out inside the card.
+   */
+  public void setPlaying(boolean playing) {
+    thumbnail.setVisibility(playing ? View.GONE : View.VISIBLE);
+    playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+    videoView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns true when the player is the visible part of the item.
+   */
+  public boolean isPlaying() {
+    return videoView.getVisibility() == View.VISIBLE;
   }
 
   public static PromoPackVideoBinding inflate(LayoutInflater inflater, ViewGroup parent,
